The alert dialog's positive and negative buttons never close the dialog on their own. A click only reaches the listener, if one is set, so every caller has to remember to dismiss the dialog in its callbacks. A dialog built without a listener, or one rebuilt without it, is left with buttons that do nothing. The Builder should offer an option, `setDismissOnButtonClick`, so that either button closes the dialog after the listener has been told. It must be off by default so that existing dialogs keep working as they do now.

Today the positive button's click handler reads the listener when the click happens. If the listener is non-null, it calls `onPositiveButtonClick` and `onPositiveClickWithDialog` with the view and `getDialog()`, and that is all it does. The negative button works the same way through its three callbacks. Neither handler touches the dialog. The close button and the parent layout do call `dialog.dismiss()`, but the two labelled buttons leave closing entirely to whoever implements `DialogListener`.

That has two consequences. First, every caller repeats the same boilerplate, a `dialog?.dismiss()` inside each callback. Second, a dialog with no listener has visible buttons that do nothing. This happens when a Builder is used without `setListener`, and it also happens after the fragment is recreated, because the listener is never written to the argument Bundle. Unless the close button is shown, the user can only back out, and only if the dialog is cancelable. Screens that call `setCancelable(false)` are then stuck until the listener is attached again.

What I want is one more option that travels the same route as every other option in this class. The Builder gets a field, defaulting to false, and a chaining setter. The Factory writes the value into the argument Bundle under a fixed key. `setupViews` reads it back into a field, and the click handlers consult that field. Keeping it in the Bundle matters: the option then survives recreation just as the title and the cancelable flag do, whereas the listener does not.

I considered simply making the buttons always dismiss. That changes behaviour for current callers, though. Some of them probably validate something or start work in `onPositiveButtonClick` and intend the dialog to stay open, or they dismiss it themselves at a specific moment. An opt-in flag with a default of false keeps every existing screen exactly as it is. I also considered keeping the flag only on the instance, like the listener. I rejected that because it would reproduce the listener's weakness on recreation, and this class is clearly built around the Bundle as the single source of configuration.

On ordering, I dismiss after the listener callbacks, not before. Listeners receive `getDialog()`, and some of them probably inspect it or dismiss it themselves. Running them first means they see the dialog in the same state as today. If a listener already dismissed it, a second `dismiss()` on a dialog that is no longer showing is harmless. The dismissal also happens when the listener is null. That is the whole point for listener-less dialogs, so the dismiss call sits outside the `if (dialogListener != null)` block.

The cancelable flag governs back-key and touch-outside cancelling. It does not govern explicit button presses, so the new option ignores it on purpose. A dialog built with `setCancelable(false)` and `setDismissOnButtonClick(true)` still cannot be backed out of or tapped away, but either button closes it. That is the combination a blocking confirmation dialog wants.

To avoid writing the same check twice, I add a small private method on the fragment. It looks at the field and, when the field is set, gets the dialog and calls `dismiss()` if the dialog is non-null. That mirrors how the close button and parent layout already dismiss. Both anonymous click listeners call it through `AlertDialogFragment.this`, the same way they already reach `getListener()` and `getDialog()`.

For the Factory, `newInstance` is public and takes eight positional parameters. Other code may call it directly, so I cannot just append a ninth parameter. I keep the eight-argument signature as a thin overload that forwards to a new nine-argument form with `false`. The existing body moves to the nine-argument form, plus one `putBoolean` under the new key. The worked example in that method's comment still holds, since it calls the eight-argument form. I extend the comment to say the new flag is stored as given, and I give the short overload its own one-line description.

In `setupViews` the new field is read like `showCloseButton`: `getBoolean` with a default of false, and false when there are no arguments at all. A fragment whose arguments were written before this option existed has no such key and therefore keeps today's behaviour. I leave `onSaveInstanceState` alone. As its comment says, `setupViews` never reads that Bundle, so saving the flag there would change nothing.

The Builder's class comment lists what a Builder with no setters produces. I add that the buttons leave closing to the listener, so the comment stays accurate. The setter follows the existing pattern: it is `public final`, returns `this`, and takes a primitive `boolean`, since there is no null state to represent, unlike `setIconResId`. `build()` then calls the nine-argument factory method with the Builder's field.

Here are two concrete examples. First, a Builder with `setPositiveButtonText("OK")` and nothing else. Today the Bundle gets no dismiss key, tapping OK finds a null listener, and the dialog stays on screen. With the new lines and no call to the new setter, the Bundle holds `isDismissOnButtonClick` false, the handler calls the helper, the helper sees false, and the dialog still stays. The result is identical. Adding `setDismissOnButtonClick(true)` stores true, and the same tap now closes the dialog. Second, the cart screen's dialog with `setCancelable(false)` and a listener. Without the new setter it behaves as now: both of the listener's callbacks fire and nothing else happens.

Every existing caller uses only the Builder, with setters that keep their signatures, and `build()` still returns a fragment with the listener and cancelable flag applied as before. They all compile unchanged and see no difference unless they opt in.

A test should pin down four things. First, a fragment from the eight-argument factory has false under the new key. Second, the Builder default leaves the dialog showing after a positive or negative click, with and without a listener. Third, with the option on, clicking either button dismisses the dialog after the listener callbacks have run, which can be checked by having the listener record `isShowing()`. Fourth, with the option on and a null listener, a click still dismisses. A recreation test would also confirm the flag is read back from the arguments.

@@ -51,6 +51,11 @@
     /**
      * Maps a view id to the view last found for it; emptied when the view is destroyed.
      */
+    /**
+     * When true, the positive and negative buttons dismiss the dialog after notifying the
+     * listener; read from the arguments, so it survives recreation.
+     */
+    private boolean dismissOnButtonClick;
     private HashMap findViewCache;
     private String title;
     private String message;
@@ -90,6 +95,10 @@
             this.iconResId = iconArgs != null ? Integer.valueOf(iconArgs.getInt("icResourceDrawable", 0)) : null;
             Bundle closeButtonArgs = getArguments();
             this.showCloseButton = closeButtonArgs != null ? closeButtonArgs.getBoolean("isShowCloseBtn", false) : false;
+            Bundle dismissArgs = getArguments();
+            // Absent in arguments written without the option, so such dialogs keep their buttons
+            // from closing them.
+            this.dismissOnButtonClick = dismissArgs != null ? dismissArgs.getBoolean("isDismissOnButtonClick", false) : false;
         }
         ((AppCompatTextView) findCachedViewById(ViewIds.tvTitle)).setText(this.title);
         // Android N added the flags overload; older versions use the legacy one-argument form.
@@ -118,6 +127,8 @@
                     dialogListener.onPositiveButtonClick(view, AlertDialogFragment.this.getDialog());
                     dialogListener.onPositiveClickWithDialog(view, AlertDialogFragment.this.getDialog());
                 }
+                // Runs even without a listener, so such a dialog can still be closed by its button.
+                AlertDialogFragment.this.dismissAfterButtonClick();
             }
         });
         if (this.negativeButtonText.length() > 0) {
@@ -136,6 +147,7 @@
                     dialogListener.onNegativeClickWithDialog(view, AlertDialogFragment.this.getDialog());
                     dialogListener.onShowWithDialog(view, AlertDialogFragment.this.getDialog());
                 }
+                AlertDialogFragment.this.dismissAfterButtonClick();
             }
         });
         // Tapping outside the content closes the dialog only when it is cancelable.
@@ -185,6 +197,20 @@
         }
     }
 
+    /**
+     * Closes the dialog after a button click when the arguments asked for it. Called after the
+     * listener, so the listener still receives the dialog while it is showing; the cancelable
+     * flag does not apply, since a button press is an explicit choice.
+     */
+    private void dismissAfterButtonClick() {
+        if (this.dismissOnButtonClick) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.findViewCache;
         if (hashMap != null) {
@@ -302,7 +328,7 @@
 
     /**
      * Collects options for the factory; with no setters called, the dialog is cancelable and shows
-     * the icon, with no close button and empty texts.
+     * the icon, with no close button, empty texts, and buttons that leave closing to the listener.
      */
     public static final class Builder {
         private boolean cancelable = true;
@@ -312,6 +338,7 @@
         private String positiveButtonText;
         private boolean showIcon = true;
         private boolean showCloseButton;
+        private boolean dismissOnButtonClick;
         private String title;
         private String message;
 
@@ -361,10 +388,19 @@
             return this;
         }
 
+        /**
+         * When true, the positive and negative buttons also dismiss the dialog, after the
+         * listener (if any) has been called. Off by default.
+         */
+        public final Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public final AlertDialogFragment build() {
             // The Factory turns nulls into defaults and writes everything into the argument
             // Bundle.
-            AlertDialogFragment newInstance = AlertDialogFragment.factory.newInstance(this.title, this.message, this.positiveButtonText, this.negativeButtonText, this.cancelable, this.showIcon, this.iconResId, this.showCloseButton);
+            AlertDialogFragment newInstance = AlertDialogFragment.factory.newInstance(this.title, this.message, this.positiveButtonText, this.negativeButtonText, this.cancelable, this.showIcon, this.iconResId, this.showCloseButton, this.dismissOnButtonClick);
             newInstance.setListener(this.listener);
             // DialogFragment's own cancelable flag, set alongside the copy kept in the arguments.
             newInstance.setCancelable(this.cancelable);
@@ -377,11 +413,19 @@
         }
 
         /**
+         * Same as the nine-argument form, with buttons that do not dismiss the dialog themselves.
+         */
+        public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, Boolean cancelable, Boolean showIcon, Integer iconResId, boolean showCloseButton) {
+            return newInstance(title, message, positiveButtonText, negativeButtonText, cancelable, showIcon, iconResId, showCloseButton, false);
+        }
+
+        /**
          * Null inputs become defaults: empty strings for texts, true for cancelable and showIcon,
          * 0 for the icon. For example, newInstance(null, "Saved", "OK", null, null, null, null,
-         * false) stores title "", negative "", cancelable true and icon 0.
+         * false) stores title "", negative "", cancelable true and icon 0. dismissOnButtonClick
+         * is stored as given.
          */
-        public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, Boolean cancelable, Boolean showIcon, Integer iconResId, boolean showCloseButton) {
+        public final AlertDialogFragment newInstance(String title, String message, String positiveButtonText, String negativeButtonText, Boolean cancelable, Boolean showIcon, Integer iconResId, boolean showCloseButton, boolean dismissOnButtonClick) {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
             Bundle bundle = new Bundle();
             String text = "";
@@ -411,6 +455,7 @@
             bundle.putBoolean("isShowIcon", showIconValue);
             bundle.putInt("icResourceDrawable", iconResId != null ? iconResId.intValue() : 0);
             bundle.putBoolean("isShowCloseBtn", showCloseButton);
+            bundle.putBoolean("isDismissOnButtonClick", dismissOnButtonClick);
             alertDialogFragment.setArguments(bundle);
             return alertDialogFragment;
         }
